When a product page fails to load, the user gets a brief "加载失败" message and nothing else. The screen offers no way to ask for the page again, so a moment without signal means leaving and finding the product once more. After a failed load, please offer a visible way to request the same page again from the same screen. It should disappear once the user retries, goes back or moves to another page, and return if the retry fails too. Don't offer it when the address itself can never load. The existing message stays.

The failure handling today is a single toast. onReceivedError calls its super method, shows "加载失败" for LENGTH_SHORT, and returns. The callback receives both an errorCode and a failingUrl, and neither is used beyond the super call. Once the toast fades, the screen has no memory that anything went wrong, or which address was involved.

The click handler confirms the gap. The two views handled there are ivBack and ivClose: the first steps back through the WebView history or finishes the activity, the second finishes every collected activity. Both lead away from the page. Someone who lost signal for a few seconds has to leave and open the product again, although the activity already holds everything needed for a second request.

So the activity has to remember the address that failed, show something tappable, and load that address when it is tapped. I keep the address in failedUrl rather than reusing the url field. The field holds the address the screen was opened with, and a failure may concern a later page, for instance after a redirect. failingUrl is what the WebView actually could not fetch, so that is the right thing to ask for again.

The obvious spot for the control is tv_right_title, which onCreate hides. I decide against it. PaymentActivity and TransactionActivity both extend this class, and either may use that slot for its own purpose; showing and hiding it from here could overwrite their text or make it vanish. A dialog avoids that, but it interrupts the user and forces an answer. A small Button attached with addContentView and centred over the page needs no layout change and claims no existing view. If a subclass sets its own content view afterwards, the button is dropped along with the rest of the old content.

Not every failure deserves the offer. An address with a scheme the WebView does not know, or one that is malformed, fails identically every time, and a button that can never work is worse than none. I therefore check errorCode and skip ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL. Everything else, such as a failed host lookup, a refused connection or a timeout, can plausibly change between two attempts. Listing the hopeless codes rather than the hopeful ones means an unfamiliar code still gets a retry, which is the harmless side to err on.

Take page A opened with no network. The WebView reports ERROR_HOST_LOOKUP, which is -2, with A as failingUrl. Under the present lines the toast appears and that is the end of it. Under the new lines the toast appears, failedUrl becomes A and the button turns visible. A tap copies A to a local, hides the button, clears failedUrl and passes A to loadurl. If the network is back, the page loads with no button over it; if not, the same callback brings the button back.

Now take an address with an unknown scheme, reported as ERROR_UNSUPPORTED_SCHEME, which is -10. Today the user sees the toast. With the new lines canRetry returns false, so the user still sees just the toast, failedUrl stays null and the button stays hidden.

Hiding the button needs more care than showing it. The simplest idea is to clear it on every onPageStarted, but I don't want to depend on the order in which WebView versions deliver that callback and onReceivedError for one failed load. If a start notice for A arrived after the error for A, an unconditional hide would wipe out the offer just made. So onPageStarted hides it only when the starting address differs from failedUrl. With failedUrl at A, a start for A leaves the button alone and a start for B removes it. With failedUrl at null, the comparison also leads to the hide, which changes nothing visible.

That condition means a deliberate retry of A cannot rely on onPageStarted to remove the button, so the tap handler hides it before loading. This also prevents a second tap from queuing another request, since the button is already gone. Back gets the same explicit treatment: before webView.goBack() runs, the offer is withdrawn, so it cannot linger over the earlier page even if that page shares the failed address. When there is no history, finish() still runs as it does now.

For the retry itself I go through loadurl rather than calling reload() on the WebView. loadurl is how the first request is made, and handing it the remembered address makes it explicit what is requested, instead of trusting what the WebView considers current after an error. Any cookies prepared for the first request are probably still in the shared store, so I don't prepare them again; that is worth confirming on a device with a page that depends on the user's identity.

The wait dialog needs no extra work: onPageStarted already calls showWaitDialog, and a retried load passes through the same callback. Responses that arrive with an HTTP error status are a separate matter, since the server did answer, and I leave them alone. Opening a page is unchanged for callers: actives keeps its parameters, and a page that loads normally never shows the button, because it starts as GONE and only showRetry makes it visible.

A test should drive the client callbacks directly. An error of -2 for A should make the button visible; a following start for A should keep it, and a start for B should hide it. Errors of -10 and -12 should leave it hidden. A tap should hide it and request A exactly once, and a second failure of A should show it again. Finally, Back from a failed page with history should hide the button and step back, while Back without history should still finish the activity.

@@ -12,10 +12,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -32,6 +35,10 @@
 	public int type;
 	private String url;
 	private ImageView ivBack, ivClose;
+	// Shown over the page after a failed load. Tapping it requests failedUrl again.
+	private Button btnRetry;
+	// The address btnRetry stands for, or null while no retry is on offer.
+	private String failedUrl;
 
 	private String userId, shopId, anchorId;
 	private String code ;
@@ -54,6 +61,7 @@
 		ivBack.setOnClickListener(this);
 		ivClose.setOnClickListener(this);
 		findViewById(R.id.tv_right_title).setVisibility(View.GONE);
+		addRetryButton();
 		initWebView();
 	}
 
@@ -106,6 +114,11 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				Log.e("onPageStarted", "");
 				super.onPageStarted(view, url, favicon);
+				// Another page makes the retry offer stale. A start reported for the failed
+				// address itself must not take away the offer just made for it.
+				if (!url.equals(failedUrl)) {
+					hideRetry();
+				}
 				showWaitDialog();
 			}
 
@@ -125,12 +138,51 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 
 				Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+				if (canRetry(errorCode)) {
+					showRetry(failingUrl);
+				}
 			}
 		});
 
 		// Called before loadurl, so it runs ahead of the first page request.
 		CookieparamUtils.encryptionCook(mContext, url, userId, shopId, anchorId);
 		loadurl(webView, url);
+	}
+
+	// The button lies centred on top of the content view, so it takes no slot of the layout. A
+	// subclass that sets its own content view afterwards drops it together with the old content.
+	private void addRetryButton() {
+		btnRetry = new Button(this);
+		btnRetry.setText("重新加载");
+		btnRetry.setVisibility(View.GONE);
+		btnRetry.setOnClickListener(this);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(btnRetry, params);
+	}
+
+	private void showRetry(String url) {
+		failedUrl = url;
+		btnRetry.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRetry() {
+		failedUrl = null;
+		btnRetry.setVisibility(View.GONE);
+	}
+
+	// An address that is malformed or has an unknown scheme fails the same way every time. Any
+	// other error may be gone on the next attempt.
+	private boolean canRetry(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			case WebViewClient.ERROR_BAD_URL:
+				return false;
+			default:
+				return true;
+		}
 	}
 
 	public void loadurl(final WebView view, final String url) {
@@ -144,12 +196,18 @@
 			// Back walks the WebView history first and finishes the activity only once there is no
 			// earlier page.
 			if (webView.canGoBack()) {
+				hideRetry();
 				webView.goBack();
 			} else {
 				finish();
 			}
 		} else if (v == ivClose) {
 			ActivityCollector.finishAll();
+		} else if (v == btnRetry) {
+			// hideRetry clears failedUrl, so the address is taken first.
+			String retryUrl = failedUrl;
+			hideRetry();
+			loadurl(webView, retryUrl);
 		}
 	}
 
